The request object allocates a header table but offers no way to put anything in it or read it back. So a caller cannot attach an Accept or authorization header, and cannot state the media type of a POST body. The request should let callers set, read, replace and remove headers. Names should match without regard to case, as HTTP defines them, so two spellings of one header never both end up in the table. It should also be possible to give a body together with its content type in one step. Existing parameter, body and method behaviour must stay exactly as it is.

The class already carries a `headers` field of type Hashtable. Both the no-argument constructor and the six-argument constructor create it. After that nothing touches it: no method writes to it, reads from it or hands it out. Parameters have `addParam` in two forms and `getParams`, but headers have nothing. Whatever code sends requests can see the URL, the parameters, the body, the method, the callback, the code, the retry count, doOutput and the tag, but no headers. A request that needs a particular Accept value, or a body that has to announce its media type, cannot be expressed with this class today. That gap is the one to close.

Mirroring the parameter API one to one would be the obvious route: an `addHeader` that does a plain `put`, plus a `getHeaders` that returns the table. That would compile and mostly work. But HTTP header names are case-insensitive, and Hashtable keys are not. With a plain put, `addHeader("Content-Type", ...)` followed by `addHeader("content-type", ...)` leaves two entries. A sender walking the table would then emit the header twice with possibly conflicting values. Parameters rightly behave the other way, since query names are case-sensitive. So the header methods should not simply copy `addParam`. They should look up an existing key regardless of case before storing.

I store the name as the caller spelled it rather than lower-casing it. Some servers are picky in practice, and keeping the caller's spelling makes the table read naturally when it is logged or iterated. When a header that differs only in case is already present, I remove the old key and put the new pair. The most recent spelling and value both win, which matches the replace-on-repeat rule the `addParam` comment already states for parameters.

A private helper that walks `headers.keys()` and compares with `equalsIgnoreCase` does the matching. That needs `java.util.Enumeration`, so an import comes with it. The walk is linear, but a request carries a handful of headers at most, so keeping a second lower-cased index table would be more state for no real gain. The helper returns null for a null name, so every public method that calls it gets the null case for free. It checks `instanceof String` before comparing, because `getHeaders` returns the live table. A caller might put a non-String key into it, and I do not want the lookup to throw a ClassCastException because of that.

The public surface follows the existing style. `addHeader(String, String)` drops the pair when either part is null, exactly as `addParam` does and for the same reason: Hashtable throws NullPointerException on null keys or values. `addHeader(String, int)` delegates through `String.valueOf`, like the int form of `addParam`. `getHeader` returns the stored value or null, `hasHeader` reports presence, and `removeHeader` quietly does nothing when the header is absent. All three match names without regard to case.

`getHeaders` returns the table itself, just as `getParams` does. Code that sends requests will almost certainly want to iterate it. The comment on it warns that entries put in directly skip the case-insensitive replacement, since I cannot intercept writes to a Hashtable that has been handed out.

The second piece is the body. `setPostData(byte[])` already chooses the method: GET when the body is null, POST otherwise. It says nothing about what the bytes are. I add an overload that takes a content type as well. It first calls the existing one-argument form, so the method choice is untouched. Then it sets or clears the Content-Type header. With a non-null body and a non-null type it stores the type. With a null body it removes Content-Type, because the request has just become a GET with no content and a leftover Content-Type would describe nothing. With a non-null body but a null type it leaves any Content-Type that is already set alone. The caller may have set it earlier through `addHeader`, and a null should not wipe it out.

The header name used there lives in a private constant, so the spelling exists in one place.

The existing one-argument `setPostData` keeps its exact behaviour and does not touch headers. This matters for a concrete reason. The six-argument constructor calls `setPostData(postData)` before it assigns `this.headers = new Hashtable()`. If the one-argument form touched headers, every construction through that path would throw NullPointerException. Leaving it alone, and having only the new overload reach into the table, keeps the constructors safe without reordering them. It also means every existing call keeps getting exactly what it gets today. Those are the constructors with a null body and a callback, the six-argument form with `0, 0, false`, the reads of `getUrl`, `getParams`, `getCallback` and `getCode`, and the direct assignments to `tag`. None of those paths involve headers.

Two examples make the difference concrete. Say a caller wants `Accept: text/plain` and later changes its mind to `application/json` but spells the name `accept`. Today there is no way to express either call at all. With the new lines, `addHeader("Accept", "text/plain")` stores one entry. `addHeader("accept", "application/json")` then finds "Accept" through the case-insensitive lookup, removes it and stores "accept" → "application/json". `getHeader("ACCEPT")` returns "application/json", and the table holds exactly one entry.

Second example: a form post. `setPostData(bytes, "application/x-www-form-urlencoded")` sets the body, sets the method to "POST" through the existing one-argument call, and stores the Content-Type. A later `setPostData(null, "application/x-www-form-urlencoded")` sets the method back to "GET" and removes the Content-Type, ignoring the type argument because there is no body to describe.

The class comment at the top lists headers among the things the request holds. That is true now only in the sense that a field exists. I extend the comment to say that header names match without regard to case, so the documented contract matches the behaviour. The `addParam` comment remains accurate, and the constructor comments do not mention headers, so they need no change.

There is one thing this work cannot finish inside this class. Whatever sends the request has to read `getHeaders` and apply each pair to the connection. The sending path seems to build the URL from `getUrl` and `getParams` and take the callback and code from the request. I still have to check whether it already consults a header table anywhere. If it does not, that is a separate follow-up. The request object is the natural owner of the data and should expose it first.

Tests should pin down several things. Adding a header and reading it back under a different case returns the value. Adding the same name twice under different cases leaves one entry with the later value and spelling. Null names and values are ignored without throwing. `removeHeader` on a missing name does nothing. `hasHeader` agrees with `getHeader` being non-null. For the body overload, a non-null body yields method "POST" plus the Content-Type, and a null body yields "GET" and no Content-Type. A non-null body with a null type keeps a Content-Type set earlier. Finally, a test should build a request through each constructor and confirm the header table starts empty and the method is what it was before: GET for a null body, POST for a non-null one, and null from the no-argument constructor.

@@ -1,14 +1,18 @@
 /*
  * Holds everything about one HTTP request: url, method, body, parameters, headers, a callback with
  * an integer code, a retry count and a free tag. Setting the body also chooses the method, so the
- * constructors give GET without a body and POST with one.
+ * constructors give GET without a body and POST with one. Header names are matched without regard
+ * to case, as HTTP treats them, so setting a header twice under different spellings keeps one entry.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class HttpRequest
 {
+  private static final String CONTENT_TYPE = "Content-Type";
+
   private AsyncCallback callback;
   private String method;
   private Hashtable params;
@@ -82,6 +86,62 @@
     return this.params;
   }
 
+  /**
+   * Sets a header sent with this request. Names match without regard to case, so a header that
+   * differs only in case replaces the earlier one, and the new spelling is kept. As with
+   * addParam, a pair with either one null is dropped.
+   */
+  public void addHeader(String name, String value)
+  {
+    if ((name == null) || (value == null))
+      return;
+    String existing = findHeaderKey(name);
+    if (existing != null)
+      this.headers.remove(existing);
+    this.headers.put(name, value);
+  }
+
+  public void addHeader(String name, int value)
+  {
+    addHeader(name, String.valueOf(value));
+  }
+
+  /**
+   * Returns the value of the named header, matching the name without regard to case, or null
+   * when no such header is set.
+   */
+  public String getHeader(String name)
+  {
+    String key = findHeaderKey(name);
+    if (key == null)
+      return null;
+    return (String)this.headers.get(key);
+  }
+
+  public boolean hasHeader(String name)
+  {
+    return findHeaderKey(name) != null;
+  }
+
+  /**
+   * Removes the named header, matching without regard to case; nothing happens if it is not set.
+   */
+  public void removeHeader(String name)
+  {
+    String key = findHeaderKey(name);
+    if (key != null)
+      this.headers.remove(key);
+  }
+
+  /**
+   * Returns the table itself, like getParams. Entries put into it directly bypass the
+   * case-insensitive matching of addHeader.
+   */
+  public Hashtable getHeaders()
+  {
+    return this.headers;
+  }
+
   public String getUrl()
   {
     return this.url;
@@ -117,6 +177,20 @@
       setMethod("POST");
   }
 
+  /**
+   * Sets the body as setPostData does and also sends its media type as the Content-Type header.
+   * A null body clears the header again, since a GET carries no content; a null type leaves any
+   * Content-Type already set alone.
+   */
+  public void setPostData(byte[] postData, String contentType)
+  {
+    setPostData(postData);
+    if (postData == null)
+      removeHeader(CONTENT_TYPE);
+    else if (contentType != null)
+      addHeader(CONTENT_TYPE, contentType);
+  }
+
   public byte[] getPostData()
   {
     return this.postData;
@@ -151,4 +225,22 @@
   {
     return this.retryCount;
   }
+
+  /**
+   * Finds the key under which a header is stored, comparing names without regard to case, or
+   * returns null when the name is null or not present.
+   */
+  private String findHeaderKey(String name)
+  {
+    if (name == null)
+      return null;
+    Enumeration keys = this.headers.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      if ((key instanceof String) && ((String)key).equalsIgnoreCase(name))
+        return (String)key;
+    }
+    return null;
+  }
 }
